The cross-map booth search test can pass when the screen misbehaves. It taps the first search result without checking what was found. If "dockside" finds nothing, the failure shows up as a null child instead of a clear message, and a different booth could be tapped without anyone noticing. Its comment says the booth is not marked on the open plan, but nothing checks that, so a screen that both marks the booth and offers the other map would pass. The test should pin down the result it taps and confirm the open plan is left alone.

In aBoothOnAnotherMapOffersThatMap the test opens map 1 and types "dockside" into the toolbar search. It lays out the result list with exact measure specs and calls booths.getChildAt(0).performClick() straight away. It then asserts that a snackbar action reads "Dockside Software", that tapping it starts MapActivity with mapid 2, and that the current activity finishes. The comment above the snackbar check says the screen shows the snackbar "instead of marking the booth". No assertion backs that up.

That leaves two ways to pass wrongly. The first is the tap itself. If the search returns no rows, getChildAt(0) is null and the test dies with a NullPointerException, which says nothing about search. If it returns several rows, or the wrong one, the first row gets tapped blindly. The snackbar text would then be the only hint, and it checks a different view. The first test, mapLinkLoadsThePlanAndABoothSearchMarksTheBooth, already asserts the item count and the exhibitor_name text before it taps. The cross-map test should hold its result to the same standard.

The second gap is the marking. In the first test, tapping a result on the current map loads a script containing getElementById for the booth, with no idle needed. The shadow WebView records that script as the last loaded URL. If the cross-map path did the same and also showed the snackbar, every current assertion in the cross-map test would still hold. So I take the plan WebView at the start of the test and assert that its last loaded URL is PLAN + "hall-a.xml" before searching. After the tap and idle, I assert it is still exactly PLAN + "hall-a.xml". pageFinished is never called in this test, so no highlight script for map 1 can replace that URL. Any change after the tap would come from the tap, which is exactly what the check is meant to catch.

For example, suppose the screen loads a marking script for the Dockside booth as well as showing the snackbar. The last loaded URL would no longer equal PLAN + "hall-a.xml". Today that passes silently; with the new check it fails on the plan URL assertion. Likewise, if the search returns nothing, the count assertion fails with expected 1, actual 0, instead of an NPE.

The expected values follow from the test's own lines. "dockside" is said to find a booth, singular, on map 2, so the count is 1. The snackbar action names the exhibitor as "Dockside Software", and result rows show exhibitor names in the first test. So the row's exhibitor_name should read "Dockside Software" too. That is probably how the adapter binds rows on every map, but it is the one assumption here worth confirming when the test first runs.

The measure-and-layout block is repeated word for word in both search tests, and only the first copy explains why it is there. Rather than copy the count and name checks around a third loose block, I move those three layout lines into a small private static helper next to pageFinished. The explanation moves to its Javadoc, and both tests call it. A custom test rule or a base class is what the file's existing pattern of static helpers argues against. The first test keeps every assertion it had; only the inline comment moves to the helper.

I leave the rest alone. That includes the RxJava hook, the snackbar and intent assertions, and the isFinishing check. I also do not assert that the result list hides on the cross-map path, because nothing in these lines says what happens to it there.

What the sharpened test now pins down is this. Before searching, map 1's plan is loaded. The search yields exactly one row, the Dockside Software booth. Tapping it leaves the open plan untouched. The snackbar then offers map 2, starting it and finishing this screen.

@@ -83,11 +83,7 @@
         search.setQuery("beacon", false);
         TestEvent.idle();
         RecyclerView booths = (RecyclerView) activity.findViewById(R.id.map_booth_list);
-        // Exact measure specs and a manual layout make the RecyclerView create its child views.
-        // Without them, getChildAt(0) would find nothing.
-        booths.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        booths.layout(0, 0, 480, 800);
+        layOutResults(booths);
         assertEquals(1, booths.getAdapter().getItemCount());
         assertEquals("Beacon Lights", ((TextView) booths.getChildAt(0).findViewById(R.id.exhibitor_name)).getText().toString());
 
@@ -124,16 +120,23 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class,
                 TestEvent.linkIntent("chirpe://content/map?mapid=1")).setup().get();
         TestEvent.idle();
+        WebView plan = (WebView) activity.findViewById(R.id.map_webview);
+        assertEquals(PLAN + "hall-a.xml", shadowOf(plan).getLastLoadedUrl());
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // "dockside" finds a booth on map 2, not on the open map 1.
         search.setQuery("dockside", false);
         TestEvent.idle();
         RecyclerView booths = (RecyclerView) activity.findViewById(R.id.map_booth_list);
-        booths.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        booths.layout(0, 0, 480, 800);
+        layOutResults(booths);
+        // The one result is the Dockside booth. Checking it first means an empty list fails here,
+        // not as a null child, and no other booth can be tapped unnoticed.
+        assertEquals(1, booths.getAdapter().getItemCount());
+        assertEquals("Dockside Software", ((TextView) booths.getChildAt(0).findViewById(R.id.exhibitor_name)).getText().toString());
         booths.getChildAt(0).performClick();
         TestEvent.idle();
+        // The booth is not on this plan, so no marking script reaches the open map 1: the last
+        // loaded URL is still its plan.
+        assertEquals(PLAN + "hall-a.xml", shadowOf(plan).getLastLoadedUrl());
 
         // Instead of marking the booth, the screen shows a snackbar whose action names the
         // exhibitor. Tapping the action starts MapActivity for map 2 and finishes this one.
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Lays out the booth result list with exact measure specs and a manual layout, which makes the
+     * RecyclerView create its child views. Without them, getChildAt(0) would find nothing.
+     */
+    private static void layOutResults(RecyclerView booths) {
+        booths.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        booths.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Calls the WebViewClient's onPageFinished with the last loaded URL, as a real load would. It
      * then idles so that the script load it triggers is recorded.
      */
